The edit screen cannot ask whether the edited floor differs from the saved one without calling saveChanges, which starts a save when it does. Let callers check this without side effects, so a screen can warn before edits are lost. Saving must behave as before.

The comparison between editedFloor and savedFloor is made only as part of saveChanges. That function first replaces the songs in editedFloor with the saved floor's instances, matched by deezerId, and then tests size and containsAll. If they match, it publishes createNoDifference; otherwise it calls saveChangesUseCase. A screen that only wants to know whether leaving would lose work therefore has to risk a real save, or at least a state written to data. CreatorsEditFloorSongsActivity holds this view model, so it is the probable caller of a plain query.

I want the query and the save to share one definition of "changed". A second comparison written only on deezerId would be shorter, but it could disagree with containsAll, which relies on Song equality, and then the screen might warn about edits that saveChanges considers unchanged. So I take the instance mapping out into a private helper, build the Boolean query on it, and let saveChanges branch on the same query. The helper returns a new list, so asking the question assigns nothing to either floor and never touches data.

saveChanges still has to assign the mapped list to editedFloor.songs, because that floor is what it hands to the use case. The query then maps the songs a second time, which is harmless: a song already swapped for the first saved instance with its deezerId resolves to that same instance again. An add that is still running is not counted, because its song is not in editedFloor.songs yet. The comment on the query says so, since a caller could otherwise be surprised.

Take saved [A, B] and edited [B, A2], where A2 is a new object with the deezerId of A. Today saveChanges maps this to [B, A] and reports no difference; the query returns false and saveChanges takes the same branch. With edited [C, B] the sizes are both 2 but A is absent, so today a save starts; the query returns true without starting one, and saveChanges still saves. Tests should pin down both cases, two empty floors giving false, and that the query leaves data and the instances in editedFloor.songs alone.

@@ -78,19 +78,28 @@
         data.value = SongListState.Factory.createUpdateList(editedFloor.songs)
     }
 
+    /**
+     * Whether saveChanges would have anything to save. Changes neither floor and publishes nothing.
+     * A song whose add is still running is not counted yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Swapping in the saved instances lets containsAll match songs the saved floor
+        // already had, even without value equality on Song.
+        val songs = songsWithSavedInstances()
+        return songs.size != savedFloor.songs.size || !songs.containsAll(savedFloor.songs)
+    }
+
+    // Uses the saved floor's instance of every song it already has
+    private fun songsWithSavedInstances(): List<Song> = editedFloor.songs.map { song ->
+        savedFloor.songs.find { it.deezerId == song.deezerId } ?: song
+    }
+
     fun saveChanges() {
-        // Use the saved floor's instance of every song it already has
-        val songs = editedFloor.songs.map { song ->
-            savedFloor.songs.find { it.deezerId == song.deezerId } ?: song
-        }
-        // Swapping in the saved instances lets containsAll below match songs the saved floor
-        // already had, even without value equality on Song.
-        editedFloor.songs = ArrayList(songs)
+        editedFloor.songs = ArrayList(songsWithSavedInstances())
         when {
             // Same size plus containing every saved song counts as unchanged, e.g. edited [B, A]
             // against saved [A, B] gives size 2 with both present, so no save runs.
-            editedFloor.songs.size == savedFloor.songs.size
-                    && editedFloor.songs.containsAll(savedFloor.songs) -> {
+            !hasUnsavedChanges() -> {
                 data.value = SongListState.Factory.createNoDifference()
             }
             else -> saveChangesUseCase
